The parcel code in CourseItem is hard to check by eye. writeToParcel repeats the same string call for each of 21 strings, including the two parallel a and b sets. createFromParcel then passes 32 anonymous reads to the constructor, so nothing shows which property a given read fills. A slip between two neighbours of the same type compiles and silently puts a value in the wrong setting. Please cut the repetition and make it obvious which property each read restores. The parcel layout, the constructor and the failure on a null string must stay as they are.

CourseItem flattens itself into a Parcel by hand, and its nested Creator rebuilds it by hand. The layout is two strings, three ints, nineteen strings and then eight ints, which makes 32 values. A Parcel carries no field names, so correctness depends entirely on both sides agreeing on that order.

The write side at least names each property, but it spends one writeString call on every string. The eight a strings, from afrequency to aworkTime, are followed by eight b strings with matching names. Written as sixteen separate calls in one unbroken column, the two sets do not stand out as parallel, and a missing or transposed member is easy to overlook.

The read side is the real problem. It passes parcel.readString()!! and parcel.readInt() positionally, with no names at all. To learn which property the twelfth read fills, I have to count down the argument list and then count down the writes as well. The compiler only catches a mismatch between String and Int. If two neighbouring strings or two neighbouring ints are written in the wrong order, everything still compiles and the values end up exchanged.

My answer for the read side is to pass every constructor argument by name. Each read then states its own destination, and I can compare it with the write side by reading names instead of counting. This does not make the compiler verify the order, since a Parcel has nothing to verify against. It does make a wrong order visible in review, which the positional form does not.

Named arguments bring one trap that needs a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. Someone could assume that named lines are free to move, and then the reads would consume the parcel in the wrong sequence. So the comment in createFromParcel has to say that the lines must keep the write order even though the constructor would accept any order.

For the write side I want a small private helper that takes several strings and calls writeString for each one in turn. With it, courseId and courseName go in one call, the a set in another, the b set in a third, and binDataJson, courseUnitId and unitParmId in a fourth. The two parallel sets then sit directly above each other, and the argument order of each call is the parcel order.

Parcel already offers writeStringArray, which looks like the obvious tool, but it also writes the array length in front of the elements. That would change the layout and force a different read side. Looping over writeString writes exactly what the separate calls write now, so the sequence of parcel entries is the same. The cost is one short-lived array per call, which is negligible for a few strings.

I leave the writeInt calls as they are. They already name their properties, they have no null assertion on the read side, and they do not form a long pair of matching sets. A second helper for them would save a few lines without making anything clearer. The reads of those ints do get names, because an anonymous readInt() is just as opaque as an anonymous string read.

The !! assertion is also repeated for all 21 strings. I move it into one private function in Creator that reads a string and asserts that it is not null. A null in the parcel still raises the same NullPointerException at the same read, only one call deeper in the stack. The explanation of why the assertion holds belongs next to that function, so I move it there from the comment in createFromParcel. The header comment says that the values are passed positionally, which stops being true, so that wording has to change too.

I considered grouping the a and b strings into a nested type, since the repeated prefixes suggest it. That would change the constructor, which other code calls with named arguments such as aoffTime and bworkTime. The program also converts a List<CourseItem> through a TypeToken, so the property names are probably part of saved JSON. Generated parcel code is another route, but it depends on a build plugin that would have to be checked first, and it would raise the question of what happens to the public Creator class. Neither is justified for a readability problem.

Java serialization deserves a thought, because the class can travel that way as well. Unless a class declares its own serialVersionUID, a default one is computed from its shape, and private methods are left out of that computation. Keeping the write helper private inside CourseItem therefore does not disturb it, and no new stored field is involved. The read helper lives in Creator, which is not the object being serialized.

Take CourseItem("cloud-1", "云课程", 60, 10, 1, aoffTime = "1.5", aworkTime = "1.5", bworkTime = "0.5"). Today the parcel starts with "cloud-1", "云课程", 60, 10 and 1, and it holds "1.5" at entries 12 and 13 and "0.5" at entry 21. The twelfth positional read becomes aoffTime, the thirteenth aworkTime and the twenty-first bworkTime. With the grouped writes the same values land at the same entries, and the reads that consume them are labelled aoffTime, aworkTime and bworkTime. The rebuilt item is equal in both cases.

That example also shows how a weak test can hide a mistake. Because aoffTime and aworkTime are both "1.5", exchanging them on one side would go unnoticed. Now suppose aoffTime is "2" and aworkTime is "5", and the two writes are accidentally exchanged. The rebuilt item gets aoffTime "5" and aworkTime "2" under the positional reads and under the named reads alike. The difference is that the write call then lists aworkTime before aoffTime while the reads name them the other way round, so the slip can be seen.

A useful test gives all 32 properties distinct values within their type, writes the item to a Parcel, resets the position with setDataPosition(0), and checks that CREATOR returns an equal item. A second test should read the raw parcel with plain readString and readInt calls in the documented order, because a round trip alone would accept the same wrong order on both sides. A third can write a null as the first string and expect a NullPointerException, which pins down that the assertion still applies.

@@ -3,7 +3,7 @@
  * parameters prefixed a and b, a JSON data string, unit ids and several integer settings. It can
  * be passed between Android components as a Parcelable or through Java serialization.
  * writeToParcel flattens all 32 constructor fields in declaration order. The nested Creator
- * rebuilds the object by reading them back in that same order and passing them positionally to the
+ * rebuilds the object by reading them back in that same order and passing each one by name to the
  * constructor, so the two lists must always be changed together.
  */
 package com.fennolor.am300.data.db
@@ -59,33 +59,21 @@
     /**
      * Writes 21 strings and 11 ints, and every field is non-null, so no null string reaches the
      * parcel. Adding, removing or reordering a property needs the same change in createFromParcel,
-     * or every later read shifts and picks up the wrong value.
+     * or every later read shifts and picks up the wrong value. Neighbouring strings share one
+     * writeStrings call, whose argument order is the parcel order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(courseId)
-        out.writeString(courseName)
+        out.writeStrings(courseId, courseName)
         out.writeInt(time)
         out.writeInt(courseType)
         out.writeInt(order)
-        out.writeString(afrequency)
-        out.writeString(apulseWidth)
-        out.writeString(aupTime)
-        out.writeString(adownTime)
-        out.writeString(atrWave)
-        out.writeString(atrPower)
-        out.writeString(aoffTime)
-        out.writeString(aworkTime)
-        out.writeString(bfrequency)
-        out.writeString(bpulseWidth)
-        out.writeString(bupTime)
-        out.writeString(bdownTime)
-        out.writeString(btrWave)
-        out.writeString(btrPower)
-        out.writeString(boffTime)
-        out.writeString(bworkTime)
-        out.writeString(binDataJson)
-        out.writeString(courseUnitId)
-        out.writeString(unitParmId)
+        out.writeStrings(
+            afrequency, apulseWidth, aupTime, adownTime, atrWave, atrPower, aoffTime, aworkTime
+        )
+        out.writeStrings(
+            bfrequency, bpulseWidth, bupTime, bdownTime, btrWave, btrPower, boffTime, bworkTime
+        )
+        out.writeStrings(binDataJson, courseUnitId, unitParmId)
         out.writeInt(pauseTime)
         out.writeInt(isRelax)
         out.writeInt(isPreseted)
@@ -96,44 +84,53 @@
         out.writeInt(bZoom)
     }
 
+    /**
+     * Writes each value with its own writeString, so no array length ends up in the parcel.
+     */
+    private fun Parcel.writeStrings(vararg values: String) {
+        for (value in values) {
+            writeString(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<CourseItem> {
         override fun createFromParcel(parcel: Parcel): CourseItem {
             // Reads follow the write order: two strings, three ints, nineteen strings, then eight
-            // ints. The !! assertions hold because writeToParcel only writes non-null strings, but
-            // a parcel holding a null here would throw.
+            // ints. Named arguments are evaluated in the order they are written here, so these
+            // lines must keep the write order even though the constructor would accept any.
             return CourseItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                courseId = parcel.readNonNullString(),
+                courseName = parcel.readNonNullString(),
+                time = parcel.readInt(),
+                courseType = parcel.readInt(),
+                order = parcel.readInt(),
+                afrequency = parcel.readNonNullString(),
+                apulseWidth = parcel.readNonNullString(),
+                aupTime = parcel.readNonNullString(),
+                adownTime = parcel.readNonNullString(),
+                atrWave = parcel.readNonNullString(),
+                atrPower = parcel.readNonNullString(),
+                aoffTime = parcel.readNonNullString(),
+                aworkTime = parcel.readNonNullString(),
+                bfrequency = parcel.readNonNullString(),
+                bpulseWidth = parcel.readNonNullString(),
+                bupTime = parcel.readNonNullString(),
+                bdownTime = parcel.readNonNullString(),
+                btrWave = parcel.readNonNullString(),
+                btrPower = parcel.readNonNullString(),
+                boffTime = parcel.readNonNullString(),
+                bworkTime = parcel.readNonNullString(),
+                binDataJson = parcel.readNonNullString(),
+                courseUnitId = parcel.readNonNullString(),
+                unitParmId = parcel.readNonNullString(),
+                pauseTime = parcel.readInt(),
+                isRelax = parcel.readInt(),
+                isPreseted = parcel.readInt(),
+                muscleType = parcel.readInt(),
+                aTh = parcel.readInt(),
+                aZoom = parcel.readInt(),
+                bTh = parcel.readInt(),
+                bZoom = parcel.readInt()
             )
         }
 
@@ -143,6 +140,12 @@
         override fun newArray(size: Int): Array<CourseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The !! assertion holds because writeToParcel only writes non-null strings, but a parcel
+         * holding a null here would throw.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
 
     }
 
